The device-info email code in the settings screen is built by copy and paste. The six fixed opening paragraphs are fetched one line at a time. The two ruler strings are repeated as literals five times. The /proc/mounts and df sections each carry their own copy of the read loop, the /asec/ filter and the "failed:" line. A future change to the filtering or the report layout has to be made in several places at once, and the copies can drift apart. Consolidate this repetition so each rule lives in one place. The email text must stay the same, byte for byte.

Today the click listener from getSendDeviceInfo_click builds the mail body with a long run of appends. Six of them differ only in the resource id, deviceinfo_email_body_main_1 through _6. The ruler lines "=======================\n" and "-----------------------\n" appear as literals twice and three times. Inside dumpMountAndEnvironment, the /proc/mounts block and the df block share the same shape. Each wraps a stream in a BufferedReader over an InputStreamReader, loops over readLine, appends every line that does not contain "/asec/", closes the reader, and on any exception appends "failed: " plus the message. The only real differences are the source stream and the charset: the mounts file is read as utf-8, and df output uses the platform default.

That duplication is the weakness. The comment in the mounts loop already says the /asec/ filter applies "here and in the df output below". So the code itself admits that one rule is stated twice and has to be kept in step by hand. If someone later decides to filter another mount type, or to trim lines, they must find both loops. The same goes for the failure text: two identical lines, one rule.

For the body, I move the six main-paragraph ids into a private static final int array on the outer class, in their current order, and loop over it with activity.getString. The two rulers become private static final String constants. They have to sit on the outer class rather than in the anonymous listener. An anonymous inner class cannot declare a static array field on the Java level this Android code targets, and keeping all three together reads better anyway. All four factory methods are static, so the listener reaches them directly. I keep the three appends of U.getBuildAndVersion, U.dumpPengaturanKecualiUniqueId and dumpMountAndEnvironment as separate calls. Folding them into a String array would silently assume that U's methods return String, which I have not checked. Separate appends keep working whatever CharSequence-like type they return.

For the dump, I add a private helper on the anonymous listener, next to dumpMountAndEnvironment. It takes the StringBuilder, an InputStream and a charset name. It builds the reader with the given charset, or with the default when the name is null, which reproduces the df case exactly. Then it runs the one filtering loop and closes the reader. It declares IOException, which covers both readLine and the UnsupportedEncodingException from the charset constructor. The surrounding catch (Exception e) blocks still swallow everything as before. A second tiny helper appends the "failed: " line, so both catch blocks share it. This needs imports for java.io.IOException and java.io.InputStream.

I considered a helper that takes a ready-made BufferedReader instead. Then each caller would still spell out the reader construction, which is half of the repeated code. Passing the stream and charset moves the whole pattern into one place. I also considered closing the reader in a finally block. The present code closes only after a clean read, and this is a pure refactor, so I leave that behaviour as it is.

Ordering matters in a few spots, and I check each one. The helper returns only after readLine has returned null, and run.waitFor() is still called after the helper returns. So the comment that waitFor runs only after all output is read stays true. The df ProcessBuilder still calls redirectErrorStream(true), so error output keeps landing in the dump. Each try/catch still guards one section, which keeps the comment about sections failing independently accurate. The mounts comment about /asec/ moves to the helper, where the rule now lives, and I reword it to describe that single place.

Take an example. Suppose /proc/mounts contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" and "/dev/block/dm-1 /mnt/asec/some.app-1 vfat ro 0 0". Today the first line is appended with a trailing newline and the second is skipped. With the helper, the same two lines produce the same single appended line. If df cannot be started, start() throws an IOException. Today that appends "failed: " followed by the message. With appendFailure the same text is appended, because it is the same expression moved into a method.

The body text is built in the same sequence. It is the six main paragraphs in order, the major ruler, the dump_1 header, then a minor ruler before each of the three dumps, and the major ruler at the end. The constants hold exactly the characters of the present literals, so the mail text is unchanged. So are the intent's subject, data URI and type.

The public factory signatures do not change. PengaturanV7Activity and PengaturanV11Activity keep passing their activity as today and get the same listeners.

A test worth writing would capture the EXTRA_TEXT of the started intent. It should assert that the opening matches the six concatenated strings in order, that the rulers sit where they did, and that a mounts fixture with an /asec/ line omits it. Another case should feed the helper a failing stream and check for the "failed: " line. Strings that stay identical before and after are the real guarantee here.

@@ -27,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,18 @@
 
 public abstract class PengaturanCommonUtil extends BasePreferenceActivity {
 	static final String TAG = PengaturanCommonUtil.class.getSimpleName();
+	
+	// Fixed opening paragraphs of the device info email, appended in this order.
+	private static final int[] DEVICEINFO_BODY_MAIN = {
+		R.string.deviceinfo_email_body_main_1,
+		R.string.deviceinfo_email_body_main_2,
+		R.string.deviceinfo_email_body_main_3,
+		R.string.deviceinfo_email_body_main_4,
+		R.string.deviceinfo_email_body_main_5,
+		R.string.deviceinfo_email_body_main_6,
+	};
+	private static final String DEVICEINFO_RULER_MAJOR = "=======================\n"; //$NON-NLS-1$
+	private static final String DEVICEINFO_RULER_MINOR = "-----------------------\n"; //$NON-NLS-1$
 	
 	
 	/**
@@ -239,21 +253,18 @@
 				// The body is fixed text, then build and version, the settings dump and the mount
 				// and environment dump, each separated by a ruler line.
 				StringBuilder sbBody = new StringBuilder();
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_1));
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_2));
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_3));
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_4));
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_5));
-				sbBody.append(activity.getString(R.string.deviceinfo_email_body_main_6));
-				sbBody.append("=======================\n"); //$NON-NLS-1$
+				for (int resId : DEVICEINFO_BODY_MAIN) {
+					sbBody.append(activity.getString(resId));
+				}
+				sbBody.append(DEVICEINFO_RULER_MAJOR);
 				sbBody.append(activity.getString(R.string.deviceinfo_email_body_dump_1));
-				sbBody.append("-----------------------\n"); //$NON-NLS-1$
+				sbBody.append(DEVICEINFO_RULER_MINOR);
 				sbBody.append(U.getBuildAndVersion());
-				sbBody.append("-----------------------\n"); //$NON-NLS-1$
+				sbBody.append(DEVICEINFO_RULER_MINOR);
 				sbBody.append(U.dumpPengaturanKecualiUniqueId());
-				sbBody.append("-----------------------\n"); //$NON-NLS-1$
+				sbBody.append(DEVICEINFO_RULER_MINOR);
 				sbBody.append(dumpMountAndEnvironment());
-				sbBody.append("=======================\n"); //$NON-NLS-1$
+				sbBody.append(DEVICEINFO_RULER_MAJOR);
 				
 				try {
 					// ACTION_SENDTO with a mailto data URI limits the chooser to apps that handle
@@ -281,33 +292,38 @@
 				sb.append("root dir = ").append(Environment.getRootDirectory()).append('\n');
 				
 				try {
-					BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
-					String line;
-					while ((line = input.readLine()) != null) {
-						// Lines containing /asec/ are skipped here and in the df output below.
-						if (!line.contains("/asec/")) sb.append(line).append('\n');
-					}
-					input.close();
+					appendLinesWithoutAsec(sb, new FileInputStream("/proc/mounts"), "utf-8");
 				} catch (Exception e) {
-					sb.append("failed: " + e.getMessage()).append('\n');
+					appendFailure(sb, e);
 				}
 				
 				try {
 					// Merging stderr puts df error messages in the dump too; waitFor runs only
 					// after all output is read, so the process cannot block on a full pipe.
 					Process run = new ProcessBuilder("df").redirectErrorStream(true).start();
-					BufferedReader input = new BufferedReader(new InputStreamReader(run.getInputStream()));
-					String line;
-					while ((line = input.readLine()) != null) {
-						if (!line.contains("/asec/")) sb.append(line).append('\n');
-					}
-					input.close();
+					appendLinesWithoutAsec(sb, run.getInputStream(), null);
 					run.waitFor();
 				} catch (Exception e) {
-					sb.append("failed: " + e.getMessage()).append('\n');
+					appendFailure(sb, e);
 				}
 				
 				return sb.toString();
+			}
+			
+			// Copies each line of in to sb, skipping lines containing /asec/, for both the mounts
+			// file and the df output; the reader is closed once the stream ends. A null
+			// charsetName reads with the default charset.
+			private void appendLinesWithoutAsec(StringBuilder sb, InputStream in, String charsetName) throws IOException {
+				BufferedReader input = new BufferedReader(charsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, charsetName));
+				String line;
+				while ((line = input.readLine()) != null) {
+					if (!line.contains("/asec/")) sb.append(line).append('\n');
+				}
+				input.close();
+			}
+			
+			private void appendFailure(StringBuilder sb, Exception e) {
+				sb.append("failed: " + e.getMessage()).append('\n');
 			}
 		};
 	}
